The test helpers can type, tap, pick from lists, read toasts and answer a date dialog, but they cannot deal with any other dialog. When a screen asks "are you sure?" or asks for a short text in a dialog, a test has to dig the dialog out of Robolectric, cast it and find its buttons itself. Tests should be able to wait for a dialog, read what it says, type into its field and tap one of its buttons, by label or by which button it is, the way a person would. Answering a date dialog should also wait for the dialog to show instead of failing at once.

The helpers in this class speak for a user. A test starts a screen, types into fields, taps views and waits for the server's answer. It can read a toast with `toast()`, which waits until one shows. It can answer a date dialog with `pickDate`, which takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and clicks `BUTTON_POSITIVE`. That is the only dialog a test can answer. A plain alert has no helper, whether it is a confirmation after the swipe menu's delete item, a message the app shows instead of a toast, or a dialog with a text field. A test facing one would need Robolectric shadows, dialog internals and view lookups right in the test, none of which says what the user does.

I want four things. A test should be able to wait for a dialog and get all the text it shows. It should be able to tap a button by the label the user reads. It should be able to tap the positive, negative or neutral button without knowing its label, which matters because the app's labels are probably resource strings that tests would rather not copy. And it should be able to type into the dialog's field. Every one of these starts with the dialog on screen, so a private `shownDialog()` waits, through the existing `waitFor`, until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. The wait follows `toast()`. The app often opens dialogs from a Volley answer that comes in on another thread, so looking only at the present moment would be flaky, just as it would be for toasts.

`dialog()` returns `texts(...)` of the dialog window's decor view. I reuse `texts` rather than asking the dialog for its message. There is no general getter for that on `Dialog`, and the app may use platform or support alert dialogs, or custom layouts. `texts` walks any view tree and appends each `TextView`'s text followed by a newline. The result holds the title, the message and the button labels, since buttons are text views too. It also holds entries for text views the alert keeps but does not show: `texts` does not check visibility, so an empty title slot probably adds an empty line. Tests should therefore check with `contains` and not with equality. For a confirmation with the message "Delete this order?" and the buttons "Cancel" and "OK", `dialog()` gives a string holding "Delete this order?\n", "Cancel\n" and "OK\n", in the order the layout holds them. Today the same test can only reach that text through `ShadowDialog` and a cast.

Finding a button by its label needs a search that `texts` does not do. `texts` collects everything and stops at each `TextView`. A search must return a view, skip what is not visible, and must not match the message when the message happens to equal a label. I write one private `find(View, Predicate<View>)`. It returns the first visible view, the given view included, in tree order that meets the predicate, or null. A view that is not `VISIBLE` is not searched, and nor are its children. That matters because alert layouts keep unused buttons and panels as `GONE`. With a predicate, one walker serves both the button lookup and the field lookup. The predicate needs `java.util.function.Predicate`, and the file already imports `Function` and `BooleanSupplier` from that package.

`answer(String label)` looks for a view that is a `TextView`, is clickable and whose text equals the label exactly, through `contentEquals`. Requiring clickable keeps the message view out, because message text views are not clickable and buttons are. Matching exactly avoids picking "OK" out of "Not OK". If nothing matches, the test fails with the label and the dialog's texts, so the failure says what the dialog offered. Rows of a list dialog are not covered: those rows are not clickable themselves, and `pick` already shows how lists are answered.

`answer(int which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those come from `DialogInterface`, whose `BUTTON_POSITIVE` `pickDate` already uses, so tests need nothing new to name a button. I map them to `android.R.id.button1`, `button2` and `button3` and look the button up with `Dialog.findViewById`. I do not cast to `AlertDialog` and call `getButton`. The platform and support libraries have two different `AlertDialog` classes. Both lay out their buttons under those framework ids, while `getButton` would tie the helper to one of the classes. Any other `which` is a programming error in the test, so it throws `IllegalArgumentException` before the wait. A button that is missing or not visible fails with the dialog's texts, like the label lookup. For a confirmation built with only a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` fails, because that button exists but is `GONE`. `answer(DialogInterface.BUTTON_POSITIVE)` taps "OK".

Both `answer` overloads tap through a private `press` that does what `tap` does. It idles the main looper for a second, sets `TimeUnixUtils.lastClickTime` back to 0 so the app's double-tap guard, which reads the real clock, sees a fresh tap, resets `ShadowToast` so that a following `toast()` returns the toast the answer caused, clicks, and idles again. A click that nothing handles fails, as in `tap`. I keep this in a shared method and do not call `tap`, because `tap` finds its view by id inside an activity, and a dialog lives in its own window. Changing `tap`'s signature would also touch every existing caller for no gain.

`typeInDialog(String text)` finds the first visible `EditText` under the dialog's decor view and sets its text, as `type` does for activities. It needs an import of `android.widget.EditText`. If the dialog has no field, the test fails and lists what the dialog shows. The first field is enough for the dialogs such an app probably shows: a reason, a code, an amount. A variant that takes an index can come later if a dialog with two fields appears.

`pickDate` now takes its dialog from `shownDialog()` and no longer reads `ShadowDialog.getLatestDialog()` directly. This is the one change existing tests can notice. If the date dialog opens a moment late, the helper waits for it instead of failing. If no dialog ever shows, the test fails on `waitFor`'s timeout message instead of with a null pointer or cast error. A date dialog that is showing is answered exactly as before, and its comment stays true.

I considered having `tap` reset `ShadowDialog` the way it resets `ShadowToast`, so that `dialog()` could never see an older dialog. I decided against it. `peopleTab` calls `tap` and then reads `ShadowDialog.getLatestDialog()` to wait for the loading dialog to close, and other tests probably rely on the latest dialog living across taps. The "showing" condition is the signal I rely on instead. A dialog that has been dismissed is no longer showing, so after `answer` closes a confirmation, the next `dialog()` waits for a new one. One case stays open: a progress dialog that is still showing when the test asks counts as the dialog on screen. In that case the test should first wait for the progress dialog to close, as `peopleTab` does.

The imports grow by `android.app.Dialog`, `android.widget.EditText` and `java.util.function.Predicate`. Nothing existing is renamed, and `toast`, `tap`, `type`, `texts` and `failing` behave as before. The new public methods are `dialog()`, the two `answer` overloads and `typeInDialog`. The helpers used by `answer` and `typeInDialog`, namely `shownDialog`, `find` and `press`, stay private so the class's surface remains the user's vocabulary.

A test of the helpers themselves should show an `AlertDialog` from a hosted fragment or a bare activity, with a title, a message and two buttons whose listeners record which was hit. `dialog()` must contain the message and both labels. `answer("OK")` and `answer(DialogInterface.BUTTON_NEGATIVE)` must each fire the matching listener. `answer` with a label the dialog lacks must fail and name the dialog's texts. A dialog with an `EditText` must show the typed text after `typeInDialog`. One more case should cover a dialog shown from a posted runnable, to check that the wait works.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import java.util.function.Function;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +125,17 @@
 		return text;
 	}
 
+	/** Waits until a dialog shows and returns all the texts it holds, its buttons' included. */
+	public static String dialog() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	/** The latest dialog, once it shows. */
+	private static Dialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -151,6 +165,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The first view under v, v itself included, that can be seen and is wanted; null if none. */
+	private static View find(View v, Predicate<View> wanted) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (wanted.test(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of each row the list shows, once it has rows. */
@@ -201,9 +234,69 @@
 
 	/** Answers the date dialog the last tap opened. */
 	public static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) shownDialog();
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the button of the dialog on screen that shows exactly the label. */
+	public static void answer(String label) {
+		View decor = shownDialog().getWindow().getDecorView();
+		View button = find(decor, v -> v instanceof TextView && v.isClickable()
+				&& label.contentEquals(((TextView) v).getText()));
+		if (button == null) {
+			fail("the dialog has no button " + label + " in " + texts(decor));
+		}
+		press(button, label);
+	}
+
+	/**
+	 * Taps the dialog's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whatever
+	 * its label reads.
+	 */
+	public static void answer(int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no such dialog button: " + which);
+		}
+		Dialog dialog = shownDialog();
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which + " in " + texts(dialog.getWindow().getDecorView()));
+		}
+		press(button, String.valueOf(which));
+	}
+
+	/** Types the text into the first field the dialog on screen shows. */
+	public static void typeInDialog(String text) {
+		View decor = shownDialog().getWindow().getDecorView();
+		View field = find(decor, v -> v instanceof EditText);
+		if (field == null) {
+			fail("the dialog has no field to type in: " + texts(decor));
+		}
+		((EditText) field).setText(text);
+	}
+
+	/** Taps a dialog's button a second after whatever came before, as tap does for screens. */
+	private static void press(View button, String name) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// the double-tap guard reads the real clock: let it see that second pass too
+		ReflectionHelpers.setStaticField(TimeUnixUtils.class, "lastClickTime", 0L);
+		ShadowToast.reset();
+		if (!button.performClick()) {
+			fail("nothing handles a tap on the dialog's button " + name);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
